The bind popup does not show clearly that it is waiting for a key. After clicking the key box, the box keeps showing the old key, and only a faint shadow fades in. The popup can also be closed with the cross while it is still waiting, and then the next key pressed silently becomes the new bind. The key box should show a placeholder while it waits. A closed popup should never take a key. The clickable area of the key box should match the box drawn on screen, including for long key names.

Today the popup's listening state shows only through `alpha`. It fades a shadow in behind the popup, tinted with the same colour as the popup body. The key box itself always draws `Minecraft.getKeyName(bind)`. After a left click on the box, the user still sees the old key in it and has no clear sign that the next key press will be captured. The box is where the user is looking, so the waiting state belongs there: a short placeholder in place of the key name while `listening` is true.

The second issue is in `mouseClicked`. The cross check sets `hovered = false` and leaves `listening` as it is. `keyPressed` tests only `listening`. So the user can click the key box, change their mind and close the popup, and the next key they press anywhere gets written into `m.module.bind` or `f.feature.setBind`. Nothing on screen shows this, because `render` scales the popup by `hoverProgress`, which heads to 0 once `hovered` is false. Other code can also close the popup. `hovered` is the public open flag, and the category panel reads it before it routes a click to the popup, so the panel probably also clears it in some cases. For that reason, clearing `listening` at the cross is not enough on its own.

The third issue is a mismatch between drawing and hit-testing. `render` cuts a key name longer than 6 characters to its first 6 plus "..". Then it measures the box as `Math.max(12.5f, width + 4)`. `mouseClicked` measures the uncut name. The box is anchored on the right at `x + width - 5`, so a name of 11 characters is drawn as 8 characters, while the hit area is as wide as all 11 and reaches further left than the drawn box. A click just left of the visible box still toggles listening. The comment "Same rectangle the key box is drawn in by render" is only true for names of 6 characters or fewer. Once a placeholder exists, the two sides would drift apart even more, because `mouseClicked` would have to repeat the placeholder logic by hand.

So I want one helper that produces the key box text, used by both `render` and `mouseClicked`. It returns "..." while listening. Otherwise it takes the key name, turns null into an empty string and applies the 6-character cut. Both callers then pass that text through the same width formula, and the drawn box and the hit area are the same by construction. The existing comment above the `isInside` call then becomes true again. I keep the width formula itself where it is, so each caller still reads as before.

The `instanceof` chain that reads the bind also appears in `render` and `mouseClicked`, and `keyPressed` writes through the same two branches. I add a small `currentBind()` that returns `m.module.bind`, `f.feature.getBind()` or -1, and use it in `mouseClicked`. I leave the block in `render` alone, since it also reads the name and already works. The writes in `keyPressed` stay as they are.

For the closing problem I considered clearing `listening` inside `render` whenever `hovered` is false. That would put state changes into the drawing path, and it would only take effect on the next frame. A key pressed in between would still be stored. Instead, the cross click clears `listening` together with `hovered`. At the top of `keyPressed`, a popup that is listening but no longer open drops its listening state and returns without writing anything. That covers the cross and any outside code that sets `hovered` to false. Escape keeps its existing meaning, clearing the bind to 0, but only for an open popup.

The order in `mouseClicked` matters. The key text and width are computed before the click toggles `listening`. A click that starts listening therefore hits against the old key's box, and the next frame draws the placeholder box. A click that stops listening hits against the placeholder box, which is exactly what is on screen at that moment, so the toggle-off click lands where the user sees the box. The placeholder is three characters, so its width is probably under the 12.5 minimum and the box just sits at its minimum size. The `toUpperCase` in `render` leaves "..." unchanged.

Two examples. Take a bound key whose name is 11 characters long, with the popup open and not listening. Today `render` draws 8 characters and measures the box from those, while `mouseClicked` measures all 11, so the hit area starts left of the drawn box. With the helper, both measure the same 8 characters. Second example: the user clicks the key box, clicks the cross, then presses a key while the popup shrinks away. Today that key becomes the bind. Afterwards, `listening` is already false from the cross click, so `keyPressed` does nothing. If some other code had cleared `hovered` instead, the new guard drops `listening` and returns, and the bind is also left unchanged.

Nothing that callers read changes shape. The fields `x`, `y`, `width`, `height` and `hovered` are used as before, and the panel's check on `popup.hovered` with the popup's rectangle still works. The stored bind values are the same, since the new code writes no bind at all.

A test should pin down several things. `keyPressed` after the cross click leaves the bind untouched. `keyPressed` with `listening` true but `hovered` false also leaves it untouched and sets `listening` to false. The key box text is "..." while listening and the cut key name otherwise. For a key name longer than 6 characters, the hit rectangle in `mouseClicked` has the same width as the rectangle `render` draws. Escape on an open, listening popup still sets the bind to 0.

@@ -66,10 +66,8 @@
         Fonts.fonts[13].drawString(stack, name, x + 7, y + 6, -1);
         Fonts.fonts[13].drawString(stack, "Бинд", x + 5, y + (height / 2f) + 5, ColorUtils.rgba(161, 164, 177, 255));
         RenderUtils.shapes.drawTextureColored(new ResourceLocation("brinelin/images/cross.png"), x + width - 12, y + 5, 5,5,-1);
-        String key = Minecraft.getKeyName(bind);
-        // A null key name becomes empty so the length and width calls below still work.
-        if (key == null) key = "";
-        if(key.length() > 6) key = key.substring(0,6) + "..";
+        // While listening the box shows a placeholder instead of the old key.
+        String key = keyBoxText(bind);
         // The key box is at least 12.5 wide and otherwise fits the text with 4 units of padding.
         float keyBoxWidth = Math.max(12.5f, Fonts.fonts[13].getWidth(key) + 4);
         RenderUtils.shapes.drawRoundedRect(x + width - 5 - keyBoxWidth, y + 19f, keyBoxWidth, 12.5f, 2, ColorUtils.fromRgba(0, 0, 0, 84.15));
@@ -79,15 +77,10 @@
     }
 
     public void mouseClicked(int x, int y, int button) {
-        int bind = -1;
-        if(element instanceof ModuleElement m){
-            bind = m.module.bind;
-        } else if(element instanceof FeatureElement f){
-            bind = f.feature.getBind();
-        }
+        int bind = currentBind();
         if(hovered) {
-            String key = Minecraft.getKeyName(bind);
-            if (key == null) key = "";
+            // Measured from the same text render draws, so the hit area matches the box on screen.
+            String key = keyBoxText(bind);
             float keyBoxWidth = Math.max(12.5f, Fonts.fonts[13].getWidth(key) + 4);
             // Same rectangle the key box is drawn in by render.
             if(RenderUtils.isInside(x, y, (this.x + width - 5) - keyBoxWidth, this.y + 19f, keyBoxWidth, 12.5f)){
@@ -100,7 +93,9 @@
                 if(button > 2) listening = false;
             }
             if(RenderUtils.isInside(x, y, this.x + width - 12 - 1, this.y + 5 - 1, 5, 5)){
+                // Closing the popup also stops listening, so a hidden popup never takes the next key.
                 hovered = false;
+                listening = false;
             }
             // A left click in the 15.5-high top strip starts a drag. If the popup is at x 100 and
             // the click is at 110, dragOffsetX is -10, so moving the cursor to 150 places the
@@ -114,7 +109,36 @@
         dragging = false;
     }
 
+    /**
+     * Reads the current bind of the element, or -1 for an element that has none.
+     */
+    private int currentBind() {
+        if(element instanceof ModuleElement m){
+            return m.module.bind;
+        } else if(element instanceof FeatureElement f){
+            return f.feature.getBind();
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown in the key box: "..." while listening, otherwise the key name cut to 6
+     * characters plus "..". A null key name becomes empty so the length and width calls still work.
+     */
+    private String keyBoxText(int bind) {
+        if(listening) return "...";
+        String key = Minecraft.getKeyName(bind);
+        if (key == null) key = "";
+        if(key.length() > 6) key = key.substring(0,6) + "..";
+        return key;
+    }
+
     public void keyPressed(int key) {
+        // A popup closed from elsewhere drops its listening state instead of storing the key.
+        if (listening && !hovered) {
+            listening = false;
+            return;
+        }
         if (listening) {
             // Escape clears the bind to 0. Any other key becomes the bind.
             if(key == GLFW.GLFW_KEY_ESCAPE){
